Setting or changing the payment password (setCardPwd) and submitting a bank card binding (setCard) behave differently from the login and verification-code requests when the network is the problem. They never check connectivity, so an offline call is handed to the HTTP layer anyway. Whatever transport message comes back then reaches the caller raw, not formatted through the shared failure helper with the transport code. These two should act like the other connectivity-checked requests. Offline, they should fail at once with the usual poor-signal text. Transport errors should be reported the same way as elsewhere, so the card screens show consistent messages.

The requests in this class fall into two groups. The login-side methods (getLogin, setRegister, getYanZhengMa, checkBind, bindPhone and others) first call NetWorkUtil.isNetworkAvailable. If there is no connection they end with the fixed text "当前网络信号较差，请检查网络设置". In their transport onError they call doFailde(context, msg, "-3"). The account and bank-card methods lower down skip both steps. setCardPwd and setCard build the map, add the setUserIdToken entries and post straight away, and their onError does nothing but callBack.onFailure(msg).

For these two methods that is a real gap, not a harmless style difference. Both are submissions that change payment state. setCardPwd sets or changes the payment password according to actionType. setCard sends the nine card fields together with a validateCode. When the device is offline the request still goes to BaseHttps.getInstance().postHttpRequest. Whatever error the transport produces then reaches the screen untouched, with no "-3" tag and none of the formatting doFailde applies to every other failure. The verification code for card binding comes from getYanZhengMa, which does check connectivity. So one card-binding flow can show the poor-signal text at one step and a raw transport string at the next.

The header comment of the class states the rule directly: methods that check connectivity first also route transport errors through doFailde as "-3", while the others skip the check and pass the message through unchanged. I mean to keep that rule true. So both halves move together for each of the two methods: the check at the top and the doFailde routing in onError. If I added only the check, these methods would become checked methods that still pass raw messages, and the header would be wrong about them.

I looked at the obvious alternative of doing the same to every method that lacks the check: getSafe, getCardList, getArea, setLoginPwd, setID and checkID. I am leaving those alone here. getSafe, getCardList and getArea only read data. setID and checkID are documented in checkID's comment as a matched pair, and changing only one of them would break that. Scoping this to the two payment submissions keeps the fix focused on the requests where a confusing failure matters most. The others can follow the same pattern later if wanted.

The check goes first in the method, before the map is built. That matches the other checked methods and means an offline call never touches its arguments or reads the stored id and token through setUserIdToken. It returns right after onFailure, so the callback is not called twice and no request is posted. The existing comments in both methods start with "No connectivity check", which becomes false. I will reword them so they keep their remaining content: the helper's entries come first, the values are put unconditionally, and for setCard none of the nine card values is checked locally and nulls are put as they are.

In onError the int code stays ignored, as it is in every other onError in the class. Only the message is passed to doFailde with "-3". I will add a short comment there saying the routing now matches the other connectivity-checked methods. Nothing changes in onSuccess. The "200" comparison, the "-1" catch path and the "-2" empty-body path stay exactly as they are.

Take setCardPwd(_this, "1", "123456", cb) on a device without a connection. Today the map gets the helper's entries plus actionType "1" and confirmPassword "123456", and the post is attempted. If the transport then reports, say, msg "timeout", cb.onFailure receives "timeout" exactly. With the new lines, cb.onFailure receives "当前网络信号较差，请检查网络设置" and postHttpRequest is never reached. On a device that is online but hits the same transport failure, cb.onFailure now receives doFailde(context, "timeout", "-3") rather than "timeout".

For setCard the effect is the same. An offline call with all nine values now returns the poor-signal text without building the map. A transport error with message m becomes doFailde(context, m, "-3"). The order of fields sent when online is untouched: bankCardName, bankCardNumber, bankCode, bankPhoneNumber, province, city, district, bankSubBranch, validateCode after the helper's entries.

Callers will notice the change only in the strings their onFailure receives, and only on the network paths. The callers of setCardPwd pass "1" or "2" with a password and a BackString callback. That call shape is unchanged, so they compile and behave identically on success and on server-side rejections. The signatures, endpoint paths, field names and reply parsing stay the same, so nothing the server relies on moves.

A test should pin three things for each method. First, with connectivity reported as unavailable, onFailure gets the fixed poor-signal text and no HTTP request is made. Second, with a transport error carrying a message, onFailure gets the same value doFailde returns for that message with "-3". Third, a "200" reply still reaches onSuccess with the bean. The existing test of PostGetVersionDatas probably already shows how the network utility and the HTTP layer are substituted, so the new cases can follow it; that still has to be checked.

@@ -682,10 +682,16 @@
      */
     public void setCardPwd(final Context context,String actionType,String confirmPassword, final CallBack<BackString> callBack) {
 
-        Map<String, String> map = new LinkedHashMap<>();
-
-        // No connectivity check; the helper's entries come first, then actionType and
-        // confirmPassword, which are put unconditionally.
+        // Connectivity is checked first, as in the login-side methods, so an offline call ends
+        // here with the poor-signal text and no request is sent.
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            callBack.onFailure("当前网络信号较差，请检查网络设置");
+            return;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+
+        // The helper's entries come first, then actionType and confirmPassword, which are put
+        // unconditionally.
         setUserIdToken(context, map);
         map.put("actionType", actionType);
         map.put("confirmPassword", confirmPassword);
@@ -713,7 +719,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                callBack.onFailure(msg);
+                // Transport errors are tagged "-3" through doFailde, matching the other methods
+                // that check connectivity first.
+                callBack.onFailure(doFailde(context, msg, "-3"));
             }
 
             @Override
@@ -762,10 +770,16 @@
     }
     public void setCard(final Context context,String bankCardName, String bankCardNumber, String bankCode, String bankSubBranch, String province, String city, String district, String bankPhoneNumber, String validateCode,final CallBack<BackString> callBack) {
 
-        Map<String, String> map = new LinkedHashMap<>();
-
-        // No connectivity check, and none of the nine card values is checked locally; null values
-        // are put into the map as they are.
+        // Connectivity is checked before the card data is used, so an offline call never builds
+        // the map or sends the validateCode.
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            callBack.onFailure("当前网络信号较差，请检查网络设置");
+            return;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+
+        // None of the nine card values is checked locally; null values are put into the map as
+        // they are.
         setUserIdToken(context, map);
         map.put("bankCardName", bankCardName);
         map.put("bankCardNumber", bankCardNumber);
@@ -802,7 +816,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                callBack.onFailure(msg);
+                // As in setCardPwd, transport errors go through doFailde tagged "-3".
+                callBack.onFailure(doFailde(context, msg, "-3"));
             }
 
             @Override
